The clipboard popup treats any non-empty clipboard text as something worth offering. If the user has copied only spaces, line breaks, full-width spaces or zero-width characters, they get a row that looks empty, and picking it hands over nothing useful. hasItems also answers true in that case, so a caller relying on it can open a popup with nothing readable in it.

Entries with no visible characters should be left out of the list, and hasItems should be false when nothing else is there. Entries with visible text must still arrive exactly as copied, including any surrounding whitespace.

The loop in initView walks the items of the primary clip and adds an item's text to the list when the item is not null and TextUtils.isEmpty says its text is not empty. That test rejects only null and zero-length text. Anything with a length of one or more passes, including a single space or a lone line break, so the popup ends up with a row the user cannot tell from a rendering fault.

The effect goes beyond one odd row. hasItems is true as soon as the adapter's data has a size above zero, so a blank entry counts as much as a real one. ClipboardActivity checks hasItems together with isShowing on its popup, so that answer probably decides whether the popup opens at all. With only blank text on the clipboard, the user would be shown a choice with nothing to choose.

Take a clip with one item whose text is a line break, a space and an ideographic space (U+3000). At present isEmpty is false for that three-character string, it goes into the list, and once the adapter holds that list hasItems returns true. With the new check the line break is a control character and the other two are space characters, so no visible character is found, the item is skipped, the list stays empty and hasItems returns false.

The obvious short fix is to trim the text and test the result for emptiness. I don't want to rely on that, because String.trim only strips characters up to U+0020. It leaves the ideographic space, which is easy to type with a Chinese input method, as well as the no-break space and zero-width characters such as U+200B that come along when text is copied from web pages. The popup would still show blank rows in just the cases that are hardest to recognise. So I look for at least one visible character instead, and treat Unicode space characters, control characters and format characters as invisible. Tabs and line breaks fall under the control category, so they need no separate test.

I walk the string by code point rather than by char, since some format characters lie outside the basic plane and would otherwise be seen as two surrogates and taken for visible. An emoji is also a surrogate pair, but its code point is neither a space, a control nor a format character, so an entry consisting of one emoji stays in the list. The scan stops at the first visible character, so a long ordinary text costs almost nothing; only a long blank text is read to the end.

The check decides only whether an entry is listed, never what it contains. A clip holding " 123 " is listed today with both spaces, and it still is: the scan skips the leading space, finds the digit 1 and accepts the entry, and the original text is then added untrimmed. Someone who copies an indented snippet may want that indentation, and the listener should keep receiving what was copied. Items with null text, such as URI-only entries, and empty strings stay out as before, because the new check starts with the same isEmpty test.

Two descriptions stop being accurate and have to move along with the behaviour. The class comment says hasItems needs initView to have found text, and the comment on hasItems speaks of non-empty text. Both should now say visible text, because a caller reading them would otherwise expect true for a clipboard holding a single space. The comment above the check in the loop needs the same care.

A test should pin down a clip whose only item is blank, once with plain spaces and once with U+3000 or U+200B, expecting hasItems to be false. A second should mix a blank item with a readable one and expect only the readable one in the list. A third should confirm that text with leading and trailing spaces comes through unchanged, so that nobody later simplifies the check into trimming the stored value.

@@ -2,7 +2,8 @@
  * Lists the text entries currently on the system clipboard in a popup about 95% of the screen
  * wide, so the user can pick one. initView reads the primary clip and fills a vertical list
  * through TitleAdapter. A tapped entry's string is forwarded to the registered ItemSelectListener.
- * hasItems reports true only after initView has run and found text.
+ * Entries made up only of blank or invisible characters are left out of the list. hasItems reports
+ * true only after initView has run and found an entry with visible text.
  */
 package cn.net.vellazo.portal.module.post.pop;
 
@@ -41,7 +42,8 @@
 
     /**
      * True only when the adapter exists and holds at least one entry, which means initView has run
-     * and the clipboard had non-empty text.
+     * and the clipboard had visible text. A clipboard that holds only spaces, line breaks or
+     * zero-width characters counts as having no items.
      */
     public boolean hasItems() {
         return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
@@ -75,10 +77,12 @@
             // 获取数据集中的数据
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 ClipData.Item item = clipData.getItemAt(i);
+                CharSequence text = item == null ? null : item.getText();
                 // Items without text, such as URI-only entries, return null text and are skipped
-                // along with empty strings.
-                if (item != null && !TextUtils.isEmpty(item.getText())) {
-                    sb.add(String.valueOf(item.getText()));
+                // along with empty strings and text that would show up as a blank row. Accepted
+                // text is kept as copied, including leading and trailing whitespace.
+                if (hasVisibleText(text)) {
+                    sb.add(text.toString());
                 }
             }
         }
@@ -100,6 +104,35 @@
     }
 
 
+    /**
+     * True when the text holds at least one character the user can see. String.trim is not enough
+     * here, since it keeps the ideographic space (U+3000), the no-break space (U+00A0) and
+     * zero-width characters such as U+200B.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String value = text.toString();
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        // Tabs and line breaks are control characters; zero-width characters are format characters.
+        return Character.isSpaceChar(codePoint)
+                || type == Character.CONTROL
+                || type == Character.FORMAT;
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(String info);
     }
